Every time the question page receives its zoom stylesheet or its review stylesheet, another style element is added to the document head, even when the same kind of sheet is already there. Copies pile up during review, and rules from an earlier zoom level stay active beneath the newer sheet. The page should hold at most one zoom stylesheet and one review stylesheet. Injecting one again should replace its previous content, and the sheet injected last should still win over the other. Failures should still be logged without disturbing the page, and both existing entry points should keep working for current callers.

The main page gets its styling from two functions, injectCSS and injectReviewCSS. Each opens an asset, encodes it as Base64 and runs a small script through webView.loadUrl. That script always creates a new style element and appends it to head. Nothing in it checks whether an earlier call has already put the same kind of sheet there, and the comment in injectReviewCSS says openly that each call appends another style element.

This matters because the functions are not one-shot. onSeeExplanationClick calls injectReviewCSS directly, and I know that TestUIQuestionFragment calls both injectCSS and injectReviewCSS itself. A page that already has the review styling when the student taps the explanation button therefore gets it a second time. The browser then has to match the same rules twice, and anyone inspecting the page sees duplicates with no hint of where they came from.

The zoom sheet has a subtler problem. Its asset name depends on zoomLevel, so two calls on the same document can load different files. Suppose the level is 1 for the first call and 2 for the second. Today head ends up with the contents of zoom_1x.css followed by those of zoom_2x.css. Any rule in the first file that the second file does not override stays in force, so the page can show a mixture of two levels.

The cause is that the injected elements have no identity. Since the script cannot tell a zoom sheet from a review sheet, or from a style element that belongs to the page, appending is the only safe thing it can do. Once each kind of sheet carries a fixed element id, the script can look for its own earlier element and reuse it. The two ids belong beside CONTENT_ITEM in the companion object, because they are constants of the same sort.

I could track in Kotlin whether a sheet was injected, with a boolean per kind, but I reject that. The flag would describe the fragment, whereas the style element lives in the document. When the web view loads a fresh document the element disappears and the flag would still say it is present, so the new page would go unstyled. Asking the document itself through getElementById is always right, because a new document simply has no such element.

Order in head needs care. Today the sheet injected last is last in head, so for rules of equal specificity it wins. If I only rewrote the content of the existing element where it stands, a zoom sheet injected again after the review sheet would stay in front of it and lose where it wins today. Calling appendChild on an element that is already in the document moves it to the end, so keeping that call for both new and reused elements preserves the precedence.

With level 1 injected first, then the review sheet, then level 2, the present code leaves three style elements: zoom 1, review, zoom 2. With the new script the third call finds the zoom element, replaces its text with the contents of zoom_2x.css and moves it behind the review element. Head then holds two injected elements, review and zoom 2, and nothing from zoom_1x.css is left. The zoom sheet still comes last, as it does today.

For the review sheet, take a document where injectReviewCSS has run once and onSeeExplanationClick runs it again. Today that gives two elements with identical text from review_mode.css. Under the new script the second call finds the first element, writes the same text into it and appends it again, so one element remains. The visible styling is the same, and the comment in onSeeExplanationClick has to stop saying that the sheet is simply appended.

The two functions are nearly identical, so changing the script in both places would leave two copies to keep in step. I prefer one private function that takes the element id and the asset name, with injectCSS and injectReviewCSS left as thin public entry points. Their names, their empty parameter lists and their visibility stay as they are, so calls from the subclass compile and behave as before, apart from the missing duplicates.

Error handling stays in the two entry points rather than moving into the shared function. In injectCSS the read of zoomLevel currently happens inside the try block, so a failure there is printed and swallowed along with a missing asset or a detached activity. If only the shared function caught exceptions, the asset name would be built outside any try and such a failure would escape to the caller. With the catch around the whole call, every failure that is logged today is still logged.

Reading the asset can be simpler too. The present code sizes a buffer from available() and ignores the count returned by read, which is fragile in principle because neither call promises the whole content. Kotlin's readBytes reads to the end of the stream, and use closes it whether or not the read succeeds. The hand-written finally block with its nested try then has no purpose, and the imports of IOException and InputStream can go with it. The content is read before any script is sent, so a failed read leaves the current sheet untouched.

I keep webView.loadUrl with the javascript: prefix instead of moving to evaluateJavascript, although the neighbouring calls in onSeeExplanationClick use the latter. Switching would probably work, but it could alter when the script runs or which client callbacks fire, and that is a separate question from duplicates. The Base64 text stays on one line through NO_WRAP and is still decoded with atob, so the text the page receives is the same as before.

One thing still has to be checked: the question HTML must not already use either of the two new ids. If it did, getElementById would return the page's own element and the script would overwrite it. I choose ids that begin with injected_, which makes a clash unlikely. The ids are fixed literals made only of letters and underscores, so they can sit inside the quoted script strings without escaping.

A test would need a real web view, so it belongs in an instrumented test. It should load a small document, call injectReviewCSS twice and count the style elements carrying the review id, expecting one. It should also inject zoom level 1, the review sheet and zoom level 2 in that order, then check that the zoom element is the last child of head and holds only the level 2 text. Finally, loading a new document and injecting again should produce the element afresh.

@@ -37,9 +37,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-
-import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -991,8 +988,8 @@
             val attemptActivity = activity as LPTestActivity?
             attemptActivity?.onDetailedScreen(mCurrentQuizItem!!.itemList!![pageIndex].explanation, pagePosition)
         }
-        // The review stylesheet is appended before the page hides its button and switches the
-        // answer choices to review mode.
+        // The review stylesheet is in place before the page hides its button and switches the
+        // answer choices to review mode. If the page already has it, its element is reused.
         injectReviewCSS()
         webView.evaluateJavascript("hideExplanationButton()") {
 
@@ -1093,32 +1090,12 @@
      *
      */
     fun injectCSS() {
-        var inputStream: InputStream? = null
         try {
-            // Picks the stylesheet by zoom level; for example, level 2 opens "zoom_2x.css".
-            inputStream = requireActivity().assets.open("zoom_" + zoomLevel + "x" + ".css")
-            // Sizes the buffer from available() and reads the asset in one go.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            // NO_WRAP keeps the Base64 text on one line so it fits inside the quoted script
-            // string. The page decodes it with atob and appends a new style element to head.
-            val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-            webView.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
-                    "})()")
+            // Picks the stylesheet by zoom level; for example, level 2 opens "zoom_2x.css". The
+            // sheet of an earlier level is replaced, so no rules of that level stay behind.
+            injectStyleSheet(ZOOM_STYLE_ID, "zoom_" + zoomLevel + "x" + ".css")
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -1127,31 +1104,42 @@
      *
      */
     fun injectReviewCSS() {
-        var inputStream: InputStream? = null
         try {
-            // Same injection as injectCSS but with the review stylesheet. Each call appends
-            // another style element to the page.
-            inputStream = requireActivity().assets.open("review_mode.css")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-            webView.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + encoded + "');" +
-                    "parent.appendChild(style)" +
-                    "})()")
+            // Same injection as injectCSS but with the review stylesheet. Repeated calls reuse
+            // the one review style element of the page.
+            injectStyleSheet(REVIEW_STYLE_ID, "review_mode.css")
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a stylesheet asset into the head of the main page, replacing the sheet that an earlier
+     * call injected under the same element id. Exceptions are left to the caller.
+     *
+     * @param elementId id of the style element that holds the sheet
+     * @param assetName file name of the stylesheet in the assets
+     */
+    private fun injectStyleSheet(elementId: String, assetName: String) {
+        // The asset is read completely before the page is touched, so a failed read leaves the
+        // current sheet in place.
+        val css = requireActivity().assets.open(assetName).use { it.readBytes() }
+        // NO_WRAP keeps the Base64 text on one line so it fits inside the quoted script string.
+        // The page decodes it with atob.
+        val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
+        // appendChild moves an element that is already in head to its end, so the sheet injected
+        // last always takes precedence over the other one.
+        webView.loadUrl("javascript:(function() {" +
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                "var style = document.getElementById('" + elementId + "');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '" + elementId + "';" +
+                "style.type = 'text/css';" +
+                "}" +
+                "style.innerHTML = window.atob('" + encoded + "');" +
+                "parent.appendChild(style)" +
+                "})()")
     }
 
     /**
@@ -1238,6 +1226,10 @@
     companion object {
         // Bundle key shared by newInstance and the two argument parsers.
         private const val CONTENT_ITEM = "content_item"
+        // Element ids of the two injected style elements. The page script finds an earlier sheet
+        // by its id, so the ids must differ from each other and from any id in the question HTML.
+        private const val ZOOM_STYLE_ID = "injected_zoom_css"
+        private const val REVIEW_STYLE_ID = "injected_review_css"
         // Companion fields are shared by all instances. Each newInstance call, and each attach for
         // mListener, overwrites the value for every fragment.
         private var mListener: OnFragmentInteractionListener? = null
